The four navigation-bar button setters in the base fragment (left, right 1, right 2, right 3) each carry their own copy of the same show/hide rule. The copies already drift in formatting, and any fix or tweak to the rule has to be made four times, which makes it easy to update one slot and miss another. Please make the four setters share one implementation of the rule while keeping each setter's public signature and its exact behaviour. That covers which button it touches, the positive-resource check, hiding with GONE, and repainting the bar light gray.

Right now setNavLeftBtn, setNavRightBtn, setNavRight2Btn and setNavRight3Btn are four copies of one block. Each returns early unless parentView is non-null. Each casts the result of findViewById to an ImageButton. If the button exists and res > 0, it sets the image, the click listener and VISIBLE. If the button exists otherwise, it sets GONE. In every case where parentView is non-null, it calls setBackgroundColor with R.color.light_gray. The only real difference between the copies is the view id: navigation_left, navigation_right1, navigation_right2 or navigation_right3. The local variable names and the indentation differ too. The left version has a misindented else branch, which shows the copies are already drifting apart.

The duplication matters because the rule is part of the fragment's contract with its subclasses. Zero or a negative res hides the slot without leaving a gap, and every nav setter repaints the bar. If someone later changes how hiding works, or what colour the bar gets, they must find and edit four places. The comment on setNavRightBtn even admits that the other variants just "repeat it for their own ids".

My plan is one private method that takes parentView, the button id, res and the listener, and holds the single copy of the rule. Each public setter becomes a one-line call that passes its own id. I keep the public method names and parameter lists exactly as they are. Subclasses call these setters directly. setNavTitle with back set to true also goes through setNavLeftBtn, so nothing outside this class needs to change.

I considered two other shapes. One is a single public method that takes a slot number. That would invite callers to pass numbers that map to no slot, and it would add API surface the program does not need. The other is to have setNavLeftBtn call setNavRightBtn-style code with a different id. That keeps an asymmetric structure for no gain. A private helper keyed on the resource id is the smallest change that removes the repetition. I keep the helper private rather than protected because no subclass needs a fifth slot today.

The behaviour has to match byte for byte. The helper keeps the outer parentView null check, so a null parent still does nothing at all, including no colour change. A missing button id still skips the button but still paints the bar, because the background call stays outside the button checks and inside the parentView check, as before. The res > 0 comparison stays strict, so 0 and negative values both hide. The order of calls is unchanged: image, then listener, then visibility, then background.

Two examples. Take setNavRightBtn(view, 0, null) where view contains navigation_right1. Both today and afterwards, the button is set to GONE, no listener is touched, and the bar becomes light gray. Now take setNavLeftBtn(view, R.drawable.btn_back, listener), the call setNavTitle makes when back is true. Both before and after, navigation_left gets the back icon and the listener that calls back(), becomes VISIBLE, and the bar is repainted light gray. The only difference is that the work now happens inside the shared helper instead of inline.

The comment above setNavRightBtn says the Right2 and Right3 variants repeat the rule. After this change that is no longer literally true, so I reword it to say they apply the same rule to their own ids. The setNavLeftBtn comment stays accurate as it is. The new helper gets a short doc comment that states the rule once, including that the bar is repainted even when the button is absent.

A test should cover each of the four setters on a nav bar view that has all four ids. With a positive res, the targeted button is VISIBLE with the given listener, and the other three buttons are untouched. With zero or a negative res, the targeted button is GONE. With a parent that lacks the id, nothing throws and the background is still light gray. With a null parent, nothing happens. That last case also guards against the helper accidentally dropping the outer null check.

@@ -98,49 +98,38 @@
 	 * it with GONE so it takes no space. Every nav setter repaints the bar light gray.
 	 */
 	public void setNavLeftBtn(View parentView, int res, View.OnClickListener listener) {
+		setNavButton(parentView, R.id.navigation_left, res, listener);
+	}
+
+	/**
+	 * The one rule behind every nav button setter: finds the ImageButton with buttonId in
+	 * parentView, shows it with res and listener when res is positive, hides it with GONE
+	 * otherwise, and repaints the bar light gray even when the button is missing.
+	 */
+	private void setNavButton(View parentView, int buttonId, int res, View.OnClickListener listener) {
 		if (parentView != null) {
-			ImageButton btnLeft = (ImageButton) parentView.findViewById(R.id.navigation_left);
-			if (btnLeft != null && res > 0) {
-				btnLeft.setImageResource(res);
-				btnLeft.setOnClickListener(listener);
-				btnLeft.setVisibility(View.VISIBLE);
-			}else if (btnLeft != null) {
-					btnLeft.setVisibility(View.GONE);
-				}
+			ImageButton button = (ImageButton) parentView.findViewById(buttonId);
+			if (button != null && res > 0) {
+				button.setImageResource(res);
+				button.setOnClickListener(listener);
+				button.setVisibility(View.VISIBLE);
+			}else if (button != null) {
+				button.setVisibility(View.GONE);
+			}
 			parentView.setBackgroundColor(getResources().getColor(R.color.light_gray));
 		}
 	}
 
 	/**
 	 * Same rule as setNavLeftBtn for the navigation_right1 slot; the Right2 and Right3 variants
-	 * repeat it for their own ids.
+	 * apply the same rule to their own ids.
 	 */
 	public void setNavRightBtn(View parentView, int res, View.OnClickListener listener) {
-		if (parentView != null) {
-			ImageButton btnRight = (ImageButton) parentView.findViewById(R.id.navigation_right1);
-			if (btnRight != null && res > 0) {
-				btnRight.setImageResource(res);
-				btnRight.setOnClickListener(listener);
-				btnRight.setVisibility(View.VISIBLE);
-			}else if (btnRight != null) {
-				btnRight.setVisibility(View.GONE);
-			}
-			parentView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		}
+		setNavButton(parentView, R.id.navigation_right1, res, listener);
 	}
 
 	public void setNavRight2Btn(View parentView, int res, View.OnClickListener listener) {
-		if (parentView != null) {
-			ImageButton btnRight = (ImageButton) parentView.findViewById(R.id.navigation_right2);
-			if (btnRight != null && res > 0) {
-				btnRight.setImageResource(res);
-				btnRight.setOnClickListener(listener);
-				btnRight.setVisibility(View.VISIBLE);
-			}else if (btnRight != null) {
-				btnRight.setVisibility(View.GONE);
-			}
-			parentView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		}
+		setNavButton(parentView, R.id.navigation_right2, res, listener);
 	}
 
 	/**
@@ -151,17 +140,7 @@
 	 * @param listener
 	 */
 	public void setNavRight3Btn(View parentView, int res, View.OnClickListener listener) {
-		if (parentView != null) {
-			ImageButton btnRight = (ImageButton) parentView.findViewById(R.id.navigation_right3);
-			if (btnRight != null && res > 0) {
-				btnRight.setImageResource(res);
-				btnRight.setOnClickListener(listener);
-				btnRight.setVisibility(View.VISIBLE);
-			}else if (btnRight != null) {
-				btnRight.setVisibility(View.GONE);
-			}
-			parentView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		}
+		setNavButton(parentView, R.id.navigation_right3, res, listener);
 	}
 
 	@SuppressWarnings("deprecation")
